An adaptive banner is sized once, when the view is constructed, and always with the portrait variant of the anchored size. If the hosting activity handles rotation itself, the banner keeps its old width and `footerBannerHeightDp` keeps its old value. A view created in landscape also gets a portrait-type size.

Adaptive banners should match the current orientation and screen width, at creation and after every configuration change. The reported footer height should follow, and an ad that was already requested should be requested again, so load callbacks may repeat. Fixed-size spots must behave as they do now.

The adaptive size is worked out exactly once, in the `init` block. It takes the screen width in pixels, divides it by the density, truncates the result and passes it to `AdSize.getPortraitAnchoredAdaptiveBannerAdSize`. The result goes into `adaptiveBannerSize`, and `footerBannerHeightDp` is derived from it. Both are `val`s, and so is `adView`, so nothing about the banner can change after construction.

That is harmless as long as the activity is recreated on rotation, because a new view is then presumably built with it. It breaks when the activity declares that it handles orientation or screen size changes itself. The same `AdMobAdView` then survives the rotation with a size meant for the previous width. There is a second, smaller fault in the same expression: the portrait variant is used even if the device is already in landscape when the view is created.

A concrete case shows the gap. On a 1080 by 2160 px screen at density 2.75, a portrait start gives 1080 / 2.75, which truncates to 392 dp. After a rotation the width is 2160 px, or 785 dp, yet the present code still holds the 392 dp size. With the new code, the configuration change computes 785 dp, asks for the landscape anchored size at that width and installs a banner of that size. A start in landscape today requests a portrait-type size for 785 dp; it will request the landscape type instead.

The obvious idea is to call `setAdSize` again on the existing SDK view. The SDK does not allow that, because an ad view accepts its size only once and throws on a second attempt. The SDK view therefore has to be replaced, while the surrounding `AdMobAdView` stays the same object. Keeping the wrapper matters because `AdMobAdNetwork` stores these wrappers in lists per activity, and replacing them there would spread the problem into another file.

I split the constructor's work into two helpers. `computeAdaptiveSize` takes the orientation and returns the matching anchored size, and `createBannerView` returns a configured SDK view. The constructor and the configuration handler both go through them, so a replacement gets the same setup as the first banner. I choose between the landscape and portrait variants explicitly from the orientation value. Anything that is not `ORIENTATION_LANDSCAPE`, including an undefined orientation, keeps the portrait variant used today.

The trigger is `onConfigurationChanged`, which Android dispatches to attached views. The handler returns early for a non-adaptive spot, so fixed banners are never rebuilt. It also returns when the newly computed size equals the current one. A locale or night mode change reaches the same callback, and throwing away a good ad for it would waste a request and make the banner flicker.

A replacement has to take over the state of the banner it replaces. If `load` has been called, the new SDK view must request an ad too, otherwise the footer would stay empty after a rotation. If the activity is paused, as can happen in multi-window mode, the new view must be paused as well. I pause it after issuing the request, so that the pause applies to a view which has already started loading. If `load` has not been called yet, no request goes out early, and the later `load` uses the new view.

`destroy` needs its own flag. The wrapper could still be attached when a configuration change arrives after `destroy`, and rebuilding then would create an SDK view that nobody releases. During a normal replacement, the old SDK view is removed from the layout and destroyed before the new one is created. The new view goes in at the same child index, which preserves the drawing order if the base class has other children.

Two effects are visible to the owner. `footerBannerHeightDp` can now change during the life of the view; it remains read-only from outside through a private setter, so existing reads compile unchanged. Code that copies the height into a container once probably needs to read it again after a rotation, and that still has to be checked. The replacement banner also reports its own load result, so the loaded or failed notification can arrive again for the same wrapper. The slot is empty until the new ad arrives, which I prefer to showing a creative wider than the screen after turning back to portrait.

One limit remains: a wrapper that is detached from the window during the change does not receive the callback and keeps its old size until the next configuration change while it is attached. Handling that would mean recomputing on every attach, which I leave out here.

Tests should construct an adaptive view in portrait, call `load`, and dispatch a landscape configuration with the wider screen. They should then check that there is one SDK child with the landscape size, a matching `footerBannerHeightDp`, and a fresh request. Further cases should confirm that the SDK child is the same instance after an unchanged size, for a fixed spot, and after `destroy`. A last case should change the configuration between `onPause` and `onResume`, and check that the new child is paused and then resumed.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AdMob banner in the RelativeLayout-based AdView. The constructor reads display metrics,
  * picks a banner size, configures the SDK view and routes its callbacks to the base class's notify
- * methods. Fixed spots take their size from the spot's width and height. Adaptive spots use a
- * portrait anchored adaptive size derived from the screen width in dp. load requests an ad, and
+ * methods. Fixed spots take their size from the spot's width and height. Adaptive spots use an
+ * anchored adaptive size for the current orientation and screen width in dp, and swap in a new SDK
+ * view when a configuration change alters that size. load requests an ad, and
  * onResume and onPause pass through to the SDK view; destroy is not an override, so owners must
  * call it themselves.
  */
 package jp.co.renmeto.app_kit.ad.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -22,12 +24,31 @@
 
 internal class AdMobAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
 
-    private val adView = com.google.android.gms.ads.AdView(activity)
+    private val hostActivity = activity
+    private val bannerSpot = adSpot
 
-    private val adaptiveBannerSize: AdSize
-    override val footerBannerHeightDp: Int
+    private var adView: com.google.android.gms.ads.AdView
+    private var adaptiveBannerSize: AdSize
+    override var footerBannerHeightDp: Int
+        private set
+
+    // State that a replacement SDK view has to take over.
+    private var loadRequested = false
+    private var bannerPaused = false
+    private var destroyed = false
 
     init {
+        adaptiveBannerSize = computeAdaptiveSize(activity, activity.resources.configuration.orientation)
+        // Overrides the base default so an adaptive footer reports the height the SDK chose, not
+        // the configured one.
+        footerBannerHeightDp =
+            if (adSpot.adInfo.isAdaptive) adaptiveBannerSize.height
+            else adSpot.adInfo.height
+        adView = createBannerView(activity, adSpot)
+        addView(adView)
+    }
+
+    private fun computeAdaptiveSize(activity: Activity, orientation: Int): AdSize {
         // Only density is read from these metrics; the screen width comes from
         // AppUtils.getScreenSize.
         val metrics = DisplayMetrics().apply {
@@ -40,14 +61,14 @@
         val density = metrics.density
         // Width in dp is the pixel width divided by density, truncated by toInt; for example, 1080
         // px at density 2.75 gives 392 dp.
-        adaptiveBannerSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-            activity, (AppUtils.getScreenSize(activity.windowManager).x / density).toInt()
-        )
-        // Overrides the base default so an adaptive footer reports the height the SDK chose, not
-        // the configured one.
-        footerBannerHeightDp =
-            if (adSpot.adInfo.isAdaptive) adaptiveBannerSize.height
-            else adSpot.adInfo.height
+        val widthDp = (AppUtils.getScreenSize(activity.windowManager).x / density).toInt()
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        else AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
+    private fun createBannerView(activity: Activity, adSpot: AdSpot): com.google.android.gms.ads.AdView {
+        val adView = com.google.android.gms.ads.AdView(activity)
 
         adView.adUnitId = adSpot.environmentalSpotID
         // For a non-adaptive spot whose dimensions match no supported pair, this throws
@@ -71,7 +92,7 @@
             override fun onAdLoaded() = this@AdMobAdView.notifyOnAdLoaded()
             override fun onAdOpened() {}
         }
-        addView(adView)
+        return adView
     }
 
     /**
@@ -87,13 +108,43 @@
         throw AdSpot.InvalidAdSpotException("AdMobAdNetWork You should valid adSize")
     }
 
-    override fun onResume(activity: Activity) = adView.resume()
+    /**
+     * The SDK accepts a size only once per view, so a changed adaptive size needs a new SDK view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (destroyed || !bannerSpot.adInfo.isAdaptive) return
+        val newSize = computeAdaptiveSize(hostActivity, newConfig.orientation)
+        if (newSize == adaptiveBannerSize) return
+        adaptiveBannerSize = newSize
+        footerBannerHeightDp = newSize.height
 
-    override fun onPause(activity: Activity) = adView.pause()
+        val index = indexOfChild(adView)
+        removeView(adView)
+        adView.destroy()
+        adView = createBannerView(hostActivity, bannerSpot)
+        addView(adView, index)
+        if (loadRequested) adView.loadAd(AdMobAdNetwork.buildRequest())
+        if (bannerPaused) adView.pause()
+    }
 
-    fun destroy() = adView.destroy()
+    override fun onResume(activity: Activity) {
+        bannerPaused = false
+        adView.resume()
+    }
+
+    override fun onPause(activity: Activity) {
+        bannerPaused = true
+        adView.pause()
+    }
+
+    fun destroy() {
+        destroyed = true
+        adView.destroy()
+    }
 
     override fun load(activity: Activity) {
+        loadRequested = true
         adView.loadAd(AdMobAdNetwork.buildRequest())
     }
 }
